On builds that show the votable quantity on the vote screen, the figure is only fetched when a proposal is picked from the search screen. Typing the announcement and proposal numbers by hand never fetches it. Changing either number, the code or the account leaves the old figure standing, although it belongs to something else. The quantity should follow the current inputs: go blank as soon as one changes, then be fetched again once the numbers are entered or the account has changed, including when the stock lookup moves the account. Other builds should behave as today.

The votable quantity is asked for in one place today. When the user comes back from picking a proposal, the announcement and proposal boxes are filled from the returned extras and, if `AppConfig.getFlag()` is 8626, `requestCount()` is called. That serves the pick well, but the two boxes are ordinary inputs that can also be typed into, and nothing on that path leads to a query.

The second half of the problem is worse than a blank box. Once a figure has been written with `countEdit.setText(count)`, it stays there while the user corrects the proposal number or chooses another account. The voter then splits a quantity between for, against and abstain by looking at a number that describes a different proposal or a different holder.

There is also an ordering issue in the pick itself. The quantity is asked for straight away, while the stock lookup is probably still on its way, and the reply to that lookup can move the account spinner before it writes the name into `codeNameEdit`. If it does, the quantity already requested is for the account that was selected earlier. So the stock reply has to be one of the moments at which the quantity is checked again.

I want one rule instead of scattered calls: a non-null `countRequest` means the quantity for the current inputs has been asked for. Any input change sets it back to null and empties the box through `resetCount()`. A single method, `refreshCount()`, then decides whether a query is needed, and every trigger can call it without knowing what the others did.

Setting the field to null does a second job. Replies are matched by comparing the request against the stored field, so a reply to a question that has since gone stale matches nothing and cannot write an old figure into the box that was just emptied. No extra token or sequence number is needed.

For the two number boxes the obvious option is to query from the text watcher, as the code box does when it reaches five characters. That works for the code because its length is fixed. Announcement and proposal numbers have no such length here, so a query per keystroke would send a series of half-typed numbers. I let the watcher only blank the figure and leave the query to the moment the box loses focus, which is when the user moves on to the quantities.

The account needs slightly different treatment. A spinner reports a selection after layout, including the initial one, and the stock reply may have moved it programmatically just before. If `refreshCount()` runs from the stock reply and again from the selection callback, the same question would go out twice. I therefore keep `countPosition`, the row used for the latest query. When a request exists and the row is the same, `refreshCount()` returns; when the row differs, it resets and asks again.

`countPosition` is recorded at the top of `requestCount()` rather than in `refreshCount()`, because the pick calls `requestCount()` directly and I want to leave that call as it is. If `requestCount()` then gives up for lack of a code or accounts, the recorded row does no harm: it is only consulted while `countRequest` is not null.

Take a pick that returns proposal "1.00" and shows 500, after which the user changes the number to "2.00" and taps the next box. Under the present lines the box still reads 500 and no query leaves. Under the new ones the first keystroke empties it and sets `countRequest` to null, intermediate text such as "2.0" sends nothing, and losing focus finds a full code and two filled numbers, so exactly one query goes out.

Now take a pick made while row 0 is selected, where the stock reply moves the spinner to row 1. At present the figure that arrives is the one for row 0 and it remains. With the change, `countPosition` is 0 and the selected row is 1 when `refreshCount()` runs after the name is set, so the row 0 request is dropped and a new one goes out. When the spinner's own callback follows, both values are 1 and nothing further is sent.

The code box needs one addition. Going from one complete code to another by pasting over it never passes through a shorter length, so the branch that wipes the dependent fields does not run. I call `resetCount()` as soon as the new code is stored. The successful stock reply for that code then triggers the fresh query, by which time the account has settled too. I do not query directly at that point, because during a pick the other two boxes still hold the previous numbers when the code is set.

`refreshCount()` refuses to ask when the code box has fewer than five characters or either number is empty, which covers the initial spinner callback on a blank form. A reply with an empty quantity sets `countRequest` back to null, so leaving a box again retries. If a reply is lost altogether, the request stays recorded and the user has to change a number or the account to ask again; I accept that rather than risk duplicate queries while one is in flight. A user who fills in the proposal number last and never leaves the box sees a blank quantity, which is at least not a wrong one.

Builds with another flag must notice nothing. `refreshCount()` returns at once unless the flag is 8626, so no new traffic arises there, and `resetCount()` only empties a box that is probably hidden on those builds. The class is opened from a menu with a bundle and is constructed as an activity elsewhere, and neither use depends on anything I touch, since all the additions are private.

A test should pin down the number of queries more than the text. With the flag at 8626, filling the code and both numbers and moving focus away should give one request, and moving focus again with nothing changed should give none. Changing a number should blank the box at once, and a reply to the superseded request should leave it blank. A stock reply that moves the account should lead to exactly one further query, and one that keeps the account should lead to none. With any other flag the same steps should send no quantity query.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +81,16 @@
     private TradeRequest accountRequest;
     private TradeRequest stockQueryRequest;
     private TradeRequest submitRequest;
+    /**
+     * Unlike the others, this one goes back to null when the code, announcement number, proposal
+     * number or account changes, so a late reply for the old inputs is not matched. Non-null means
+     * the quantity for the current inputs has already been asked for.
+     */
     private TradeRequest countRequest;
+    /**
+     * Spinner row whose account the latest count query was made for.
+     */
+    private int countPosition = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -214,6 +224,9 @@
                 // dependent fields.
                 if(s.length() == 5){
                     code = s.toString();
+                    // One full code can replace another directly, so the shown quantity is dropped
+                    // here too; the stock reply asks for the new one.
+                    resetCount();
                     ((InputMethodManager) getSystemService("input_method")).
                             hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
                     requestStockInfo(false);
@@ -225,6 +238,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // A changed announcement or proposal number makes the shown quantity stale, so it is
+        // emptied at once. The new one is asked for when the box loses focus, not per keystroke.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        announceCodeEdit.addTextChangedListener(countWatcher);
+        proposalCodeEdit.addTextChangedListener(countWatcher);
+        View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshCount();
+                }
+            }
+        };
+        announceCodeEdit.setOnFocusChangeListener(countFocusListener);
+        proposalCodeEdit.setOnFocusChangeListener(countFocusListener);
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshCount();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
@@ -269,7 +323,34 @@
         sendRequest(accountRequest);
     }
 
+    /** Empties the votable quantity and forgets its request, so a late reply is ignored. */
+    private void resetCount() {
+        countRequest = null;
+        countEdit.setText("");
+    }
+
+    /**
+     * Asks for the votable quantity when the current inputs are complete and it has not been asked
+     * for yet. A different account row counts as a changed input.
+     */
+    private void refreshCount() {
+        // The count row is shown only under this flag.
+        if(AppConfig.getFlag() != 8626){
+            return;
+        }
+        if(countRequest != null && countPosition == accountSpinner.getSelectedItemPosition()){
+            return;
+        }
+        resetCount();
+        if(codeEdit.getText().length() < 5 || announceCodeEdit.getText().length() == 0
+                || proposalCodeEdit.getText().length() == 0){
+            return;
+        }
+        requestCount();
+    }
+
     private void requestCount(){
+        countPosition = accountSpinner.getSelectedItemPosition();
         // Needs a code and at least one account, since the selected spinner row supplies the
         // account number.
         if(code == null || accounts == null || accounts.length == 0){
@@ -425,6 +506,7 @@
             announceCodeEdit.setText(data.getExtras().getString("announceCode"));
             proposalCodeEdit.setText(data.getExtras().getString("proposalCode"));
             if(AppConfig.getFlag() == 8626){
+                // The stock reply may still move the account; refreshCount then asks again.
                 requestCount();
             }
         }
@@ -526,6 +608,8 @@
                 }
                 // The name from field 1037 is filled in whether or not an account matched.
                 codeNameEdit.setText(tradePacket.getString(0, "1037"));
+                // The account is settled now, so the quantity is checked against it.
+                refreshCount();
             } else {
                 promptTrade(tradePacket.getMessage());
             }
@@ -553,6 +637,10 @@
             // through Functions.nonNull into the count box.
             String count = Functions.nonNull(tradePacket.getString(0, "1462"));
             countEdit.setText(count);
+            // Without a quantity the request is forgotten, so leaving a number box tries again.
+            if(count.length() == 0){
+                countRequest = null;
+            }
         }
     }
 
